The audio list can only be scrolled, so finding one file among hundreds is slow, whether the user is picking, cutting or browsing the studio. Let users search it by name from the toolbar once it has loaded, in all three modes. Every typed word must occur in the name, in any case and order, and the search should survive rotation. Play and delete on a narrowed list must act on the tapped audio. The playing marker must also stay with its audio when rows move; today, deleting a row above it leaves the marker on the wrong audio.

The screen loads media into mListAudioMedia, the list the adapter draws, and offers no way to narrow it. A user with a few hundred files has to scroll. Filtering rows by name is simple enough in itself, but the present code leans on an assumption that a filter breaks, and that decides most of the design.

The assumption is that a row number is also a playlist number. When loading completes, jcAudios gets one entry per element of mListAudioMedia in the same order. The play toggle then takes mListAudioMedia.indexOf(action) and uses the result directly as an index into the player's myPlaylist. The studio dialog's play choice repeats the same logic, and its delete choice removes the same position from both lists. Once rows can be hidden, those numbers part company.

Take four audios: Beach Walk, City Rain, Rain Song and Slow Jazz. If I only filtered the adapter's list by "rain", the rows would be City Rain at 0 and Rain Song at 1. Tapping Rain Song under the present lookup asks the playlist for item 1, which is City Rain, so the wrong file plays. Delete would be worse: the right file would leave the disk, but the wrong entry would leave the playlist.

One answer is to call initPlaylist with a filtered list on every keystroke. I reject that because the player would receive a new playlist while something may be playing, and its next and previous controls would probably jump according to whatever the user happens to be typing. Searching should change what is seen, not what is queued. I therefore keep a second list, mAllAudioMedia, holding every loaded media in playlist order, and let mListAudioMedia be only the rows on screen. With this, tapping Rain Song in the narrowed list finds index 2 in the full list and plays item 2.

The marker has the same weakness, and it already shows today without any search. selectedPlayAudio is a bare row number. If Rain Song plays at row 2 and the user deletes Beach Walk, the delete branch removes row 0 and redraws, but the number stays 2, which is now Slow Jazz. Tapping Slow Jazz then matches the marker and pauses instead of playing. Remembering the media itself in mPlayingMedia, and deriving the row from it, gives 1 after the deletion, which is Rain Song again.

That derivation belongs in one place, refreshPlayMarker, which looks the playing media up among the visible rows and redraws. If the search hides the playing audio, indexOf gives -1 and no row is marked; clearing the search brings the marker back without touching playback. If the playing audio itself is deleted, no row is marked either, which is more honest than marking its neighbour. I do not make deletion stop the player, since that is a separate decision. onPaused and onStopped still clear the marker on the UI thread; they now forget the media and let the refresh produce -1.

Because both play paths need the new lookup, I fold them into one togglePlayback instead of correcting two copies. It keeps the present order, calling playAudio before recording the selection, since a callback fired for the previous audio could otherwise wipe the new one. I read the playlist with getOrNull: before loading completes the full list is empty and indexOf gives -1, which must mean that nothing plays rather than an exception.

The timing of the full list matters. I could add to it in onNext beside mAudioAdapter.add, but the adapter may well choose its own insertion point, and that still has to be checked. Copying mListAudioMedia when loading completes avoids the question, because jcAudios is built from the same list in the same step, so the two are in step by construction. Both load branches do this building with the same lines, so a shared onMediasLoaded replaces them and leaves their differing player setup alone.

It follows that search can only be offered after loading has completed. onCreateOptionsMenu adds the search item only when mAllAudioMedia has entries, and onMediasLoaded invalidates the menu so that it appears. A failed load never gets that far, so no search is offered over a partial list. An empty folder gets no search either, which seems right.

For deletion, the visible row is removed by object and the playlist entry by its position in the full list. Before loading has completed that position is -1, so only the row goes; the copy taken at completion then does not contain it. This matches the present size check, which also skips the playlist while jcAudios is still empty.

Matching splits the query on whitespace and requires each word somewhere in the name, ignoring case. File names often join words with underscores or put them in an unexpected order, so a plain substring test would be stricter than people expect. "song ra" finds Rain Song and not City Rain. A blank query splits into empty strings, which every name contains, so the full list returns with no special case. After each change the list scrolls to the top, since the old offset means nothing among the new results.

For the control I use the appcompat SearchView in the toolbar that is already set up, built in code with a platform string as its hint, so no new resource is needed. Its clear button empties the text, which reaches onQueryTextChange and restores all rows. Submitting only drops focus, because the list has already been narrowed by then.

Rotation recreates the activity and reloads the media, so the query goes into the saved state and is read back in onCreate. onMediasLoaded applies it once the rows are there, and the new search field opens with the same text. I set that text before attaching the listener, so restoring it does not filter a second time. The callers keep their entry points: the main screen still opens the cutter, the studio is still opened from several screens, and the video editor still requests a pick with its own request code.

Tests should use the four audios above. Searching "rain" must give two rows, and playing the second must request Rain Song. Deleting a row from a narrowed list must remove the same audio from the full list and the playlist, and it must stay gone when the search is cleared. Deleting Beach Walk while Rain Song plays must move the marker from 2 to 1. Recreating the activity with a query should bring back the narrowed rows, and a tap before loading completes should play nothing.

@@ -5,9 +5,10 @@
  * onCreate reads the mode flags and builds the adapter first, then sets up the toolbar, list and
  * player, and only then starts loading, because arriving media need the adapter and the flags.
  * Media stream from CPHelper on an IO thread into the adapter on the main thread. When loading
- * completes, each entry of mListAudioMedia becomes a JcAudio, so list positions double as playlist
- * positions. The adapter's selectedPlayAudio marks the playing row and goes back to -1 whenever
- * playback pauses or stops.
+ * completes, the rows are copied to mAllAudioMedia and each becomes a JcAudio, so positions in that
+ * full list double as playlist positions. From then on a search can narrow mListAudioMedia, the
+ * rows on screen, without touching the playlist. The adapter's selectedPlayAudio marks the row of
+ * mPlayingMedia and goes back to -1 whenever playback pauses or stops.
  */
 package com.video.to.mp3.mp4.to.mp3.maker.ui
 
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +65,24 @@
     val TAG = AudioSelectActivity::class.java.simpleName
     lateinit var mAudioAdapter: AudioAdapter
     /**
-     * The list handed to the adapter; its positions are also used as indexes into the player's
-     * playlist.
+     * The list handed to the adapter: the rows on screen, which are all media or, during a search,
+     * only the matching ones.
      */
     var mListAudioMedia = ArrayList<Media>()
+    /**
+     * Every loaded media, whatever the search hides; its positions are the indexes into the
+     * player's playlist. Empty until loading completes.
+     */
+    private val mAllAudioMedia = ArrayList<Media>()
+    /**
+     * The audio whose row is marked as playing, or null. Kept as a media and not as a row number,
+     * because searching and deleting move the rows.
+     */
+    private var mPlayingMedia: Media? = null
+    /**
+     * The text typed in the toolbar search; empty shows every media.
+     */
+    private var mQuery = ""
     /**
      * Query settings passed to CPHelper: initData sets its filter mode to audio, and studio mode
      * also points its path at the app audio directory.
@@ -81,8 +98,8 @@
      */
     private var isCutAudio:Boolean = false
     /**
-     * Filled once, in the same order as mListAudioMedia, when loading completes, and trimmed with
-     * it on delete. Play/pause taps look up entries by list position.
+     * Filled once, in the same order as mAllAudioMedia, when loading completes, and trimmed with
+     * it on delete. Play/pause taps look up entries by position in that full list.
      */
     val jcAudios = ArrayList<JcAudio>()
     /**
@@ -95,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_select)
+
+        // Applied by onMediasLoaded, once there are rows to search.
+        mQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
         // Order matters: initData sets isAudioStudio, which initUI reads for the title, and
         // creates the adapter that initUI attaches and loadMedias fills.
@@ -102,6 +122,11 @@
         initUI()
         loadMedias()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
     }
 
     private fun initData() {
@@ -151,33 +176,42 @@
     }
 
     /**
-     * Toggles playback for a row. If its position equals selectedPlayAudio, the player pauses and
-     * the selection is cleared; otherwise the playlist entry at the same position plays and
-     * becomes the selection. For example, with row 2 playing, tapping row 2 pauses it and tapping
-     * row 4 plays playlist item 4. If the player has no playlist yet, nothing plays and the
-     * selection stays as it was.
-     */
+     * Toggles playback for an audio. If it is the playing one, the player pauses and the marker is
+     * cleared; otherwise the playlist entry at its position in the full list plays and it becomes
+     * the marked one. For example, when a search leaves playlist item 4 as row 0, tapping row 0
+     * plays playlist item 4. If the player has no such entry yet, nothing plays and the marker
+     * stays as it was.
+     */
+    private fun togglePlayback(media: Media) {
+
+        val player = findViewById<JcPlayerView>(R.id.jcplayer)
+
+        if (media == mPlayingMedia) {
+            player.pause()
+            mPlayingMedia = null
+        } else {
+            player.myPlaylist?.getOrNull(mAllAudioMedia.indexOf(media))?.let {
+                player.playAudio(it)
+                mPlayingMedia = media
+            }
+        }
+
+        refreshPlayMarker()
+    }
+
+    /**
+     * Marks the row that shows mPlayingMedia, or no row if nothing plays or the search hides it,
+     * and redraws the list.
+     */
+    private fun refreshPlayMarker() {
+        mAudioAdapter.selectedPlayAudio = mPlayingMedia?.let { mListAudioMedia.indexOf(it) } ?: -1
+        mAudioAdapter.notifyDataSetChanged()
+    }
+
     private fun onPlayPauseListener(action: Any) {
 
         if (action is Media) {
-            val pos = mListAudioMedia.indexOf(action)
-
-            if (pos == mAudioAdapter.selectedPlayAudio) {
-                findViewById<JcPlayerView>(R.id.jcplayer).pause()
-                mAudioAdapter.selectedPlayAudio = -1
-            } else {
-                findViewById<JcPlayerView>(R.id.jcplayer).myPlaylist?.let {
-                    it.get(pos)?.let {
-                        findViewById<JcPlayerView>(R.id.jcplayer).playAudio(it)
-                        mAudioAdapter.selectedPlayAudio = pos
-                    }
-                }
-            }
-
-            // The same object is written back to its slot and every row is redrawn, so the old and
-            // new selected rows both update.
-            mListAudioMedia.set(pos, action)
-            mAudioAdapter.notifyDataSetChanged()
+            togglePlayback(action)
         }
 
     }
@@ -200,22 +234,7 @@
                     // Play choice: the same toggle as onPlayPauseListener, applied to the tapped
                     // row.
                     override fun onPositiveClick(from: Int) {
-                        val pos = mListAudioMedia.indexOf(action)
-
-                        if (pos == mAudioAdapter.selectedPlayAudio) {
-                            findViewById<JcPlayerView>(R.id.jcplayer).pause()
-                            mAudioAdapter.selectedPlayAudio = -1
-                        } else {
-                            findViewById<JcPlayerView>(R.id.jcplayer).myPlaylist?.let {
-                                it.get(pos)?.let {
-                                    findViewById<JcPlayerView>(R.id.jcplayer).playAudio(it)
-                                    mAudioAdapter.selectedPlayAudio = pos
-                                }
-                            }
-                        }
-
-                        mListAudioMedia.set(pos, action)
-                        mAudioAdapter.notifyDataSetChanged()
+                        togglePlayback(action)
                     }
 
                     override fun onNegativeClick(from: Int) {
@@ -225,22 +244,22 @@
                     // Delete choice.
                     override fun onNeutralClick(from: Int) {
 
-                        val pos = mListAudioMedia.indexOf(action)
-
                         // The file is deleted by the path resolved from the media URI, and then
-                        // its row and its playlist entry are removed, so indexes still match.
-                        StorageHelper.deleteFile(getActivity(),File(RealPathUtil.getPathFromUri(getActivity(),mListAudioMedia.get(pos).uri)))
-
-                        mListAudioMedia.removeAt(pos)
-                        // The size check covers a playlist shorter than the list, for example
-                        // before loading has completed; when an entry is removed, the player is
-                        // given the trimmed list again so its positions stay in step with the
-                        // rows.
-                        if (pos < jcAudios.size) {
+                        // its row is removed.
+                        StorageHelper.deleteFile(getActivity(),File(RealPathUtil.getPathFromUri(getActivity(),action.uri)))
+                        mListAudioMedia.remove(action)
+
+                        // The playlist follows the full list, not the rows a search has left. The
+                        // check covers a delete before loading has completed, when both are still
+                        // empty; otherwise the player is given the trimmed list again so its
+                        // positions stay in step.
+                        val pos = mAllAudioMedia.indexOf(action)
+                        if (pos >= 0) {
+                            mAllAudioMedia.removeAt(pos)
                             jcAudios.removeAt(pos)
                             findViewById<JcPlayerView>(R.id.jcplayer).initPlaylist(jcAudios, this@AudioSelectActivity)
                         }
-                        mAudioAdapter.notifyDataSetChanged()
+                        refreshPlayMarker()
 
                     }
                 })
@@ -265,6 +284,63 @@
         }
     }
 
+    /**
+     * Offers the search only once loading has completed, because the full list is empty before;
+     * onMediasLoaded invalidates the menu to get here again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        if (mAllAudioMedia.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: getActivity())
+            searchView.queryHint = getString(android.R.string.search_go)
+
+            // A restored query is shown before the listener is attached, so it is not applied
+            // twice.
+            if (mQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(mQuery, false)
+                searchView.clearFocus()
+            }
+
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    mQuery = newText
+                    applySearch()
+                    return true
+                }
+
+                // The rows are already narrowed while typing, so this only hides the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the media whose name contains every word of mQuery, in any case and order. A blank
+     * query shows them all.
+     */
+    private fun applySearch() {
+
+        val words = mQuery.trim().split(Regex("\\s+"))
+
+        mListAudioMedia.clear()
+        mListAudioMedia.addAll(mAllAudioMedia.filter { media ->
+            words.all { media.name.contains(it, ignoreCase = true) }
+        })
+
+        refreshPlayMarker()
+        findViewById<RecyclerView>(R.id.rv_audios).scrollToPosition(0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow behaves like the back button.
@@ -278,6 +354,11 @@
 
 
     companion object {
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "state_query"
 
 
         /**
@@ -353,12 +434,7 @@
 
                         override fun onComplete() {
 
-                            // The playlist is built only after every row has arrived, one JcAudio
-                            // per row in the same order, using the real file path resolved from
-                            // each URI.
-                            mListAudioMedia.forEach({
-                                jcAudios.add(JcAudio.createFromFilePath(it.name,RealPathUtil.getPathFromUri(getActivity(),it.uri)))
-                            })
+                            onMediasLoaded()
 
 
                             try {
@@ -405,9 +481,7 @@
 
                         override fun onComplete() {
 
-                            mListAudioMedia.forEach({
-                                jcAudios.add(JcAudio.createFromFilePath(it.name,RealPathUtil.getPathFromUri(getActivity(),it.uri)))
-                            })
+                            onMediasLoaded()
 
 
                             // Here the playlist is set up without the visibility change or the
@@ -420,6 +494,25 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Builds the playlist entries only after every row has arrived, one JcAudio per row in the same
+     * order, using the real file path resolved from each URI. The rows are copied as the full list
+     * in the same step, so both share their positions, and then the search becomes available.
+     */
+    private fun onMediasLoaded() {
+
+        mListAudioMedia.forEach({
+            jcAudios.add(JcAudio.createFromFilePath(it.name,RealPathUtil.getPathFromUri(getActivity(),it.uri)))
+        })
+        mAllAudioMedia.addAll(mListAudioMedia)
+
+        // Only a query restored from the saved state can be present this early.
+        if (mQuery.isNotEmpty()) {
+            applySearch()
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -444,8 +537,8 @@
 
         // The reset is posted to the UI thread because it redraws the RecyclerView.
         runOnUiThread {
-            mAudioAdapter.selectedPlayAudio = -1
-            mAudioAdapter.notifyDataSetChanged()
+            mPlayingMedia = null
+            refreshPlayMarker()
         }
 
     }
@@ -471,8 +564,8 @@
         // Any pause, including one from the player's own controls, clears the highlighted row, the
         // same as a stop.
         runOnUiThread {
-            mAudioAdapter.selectedPlayAudio = -1
-            mAudioAdapter.notifyDataSetChanged()
+            mPlayingMedia = null
+            refreshPlayMarker()
         }
 
     }
